The screen capture stacks every window purely by its layout type. Sub-windows such as popups, dropdowns and panels have types in the thousands, so they always land above every application window, including dialogs shown on top of the activity they belong to. A popup attached to the activity therefore shows through an open dialog and is not darkened by that dialog's dim, which is not what a device shows. Each sub-window should sit directly above the window it is attached to. Everything else should keep stacking by type as it does now.

Today `writeScreen` copies the window manager's list of root views and sorts the copy by `WindowManager.LayoutParams.type`. It takes the screen size from the first view and draws each view in turn. Before drawing a window flagged with `FLAG_DIM_BEHIND`, it paints a black layer over everything drawn so far. The order of the sorted list therefore decides both what covers what and what gets dimmed.

Sorting by type works for top-level windows. An activity's base window has `TYPE_BASE_APPLICATION` (1), a dialog has `TYPE_APPLICATION` (2), and system windows such as toasts are in the 2000s. Sub-windows break it. Their types run from `FIRST_SUB_WINDOW` (1000) to `LAST_SUB_WINDOW`, and `TYPE_APPLICATION_PANEL`, the type a popup window uses by default, is 1000. On a device a sub-window is layered relative to its parent window, not by its raw type. A popup anchored in the activity sits just above the activity and below any dialog opened after it.

Take an activity (type 1), a popup attached to it (type 1000), and a dimming dialog (type 2). The current sort gives activity, dialog, popup. The dim layer goes down before the dialog, and then the popup is drawn undimmed on top of the dialog. The capture shows a menu floating over a modal dialog, which the user would never see. With the new order the sequence is activity, popup, dialog. The popup is drawn over the activity, the dim covers both, and the dialog lands on top.

To find the parent I can use the sub-window's own layout. Its `token` field names the window token of the window it is attached to. A popup takes the application window token of its anchor, so a popup anchored anywhere in an activity's view tree probably names the activity's window token even when nested popups are involved. Each root view in the list reports its token through `getWindowToken()`. A sub-window's parent is therefore the non-sub-window root whose `getWindowToken()` is the same object as the sub-window's `params.token`.

The ordering then becomes two-level. Every window without a found parent is top-level, and the top-level windows are sorted by type exactly as before. Each top-level window is immediately followed by the sub-windows attached to it, and those are sorted among themselves by type. `List.sort` is stable, so windows of equal type keep the order in which they were added, as they do today. I put this in a small helper that returns a fresh list, `stacked`, beside a `parentOf` lookup and a `params` accessor that saves repeating the cast. `writeScreen` no longer needs to copy the list itself, because the helper never touches the list it is given.

There are a few edge cases. A sub-window with no token, or whose token matches no window, is treated as top-level and keeps its plain type position, which is the current behaviour. The same applies when the parent is a sub-window itself. That way every window is still drawn exactly once. A window is either top-level, or it is attached to a window that is top-level because `parentOf` only accepts non-sub-window parents, and those never have parents of their own. If views are not yet attached, their `getWindowToken()` is null and the lookup matches nothing. The non-null check on the sub-window's token makes sure null never equals null here, so such a window also falls back to type order. After `setup()` and an idle looper, the views are probably attached.

I do not try to reproduce every device rule. Media sub-windows are placed below their parent on a device. Here they land above it, among the parent's other sub-windows. That is rare in a test launch, and handling it would need a separate layer table. The one real mistake, sub-windows floating above later top-level windows, is what this fixes.

The size of the screen still comes from the first entry. The first entry is now the lowest-typed top-level window rather than the lowest-typed window overall. Since sub-window types are all at least 1000 and an activity's window is 1, nothing changes in practice, but the comment should say top-level. An empty list still throws at the same point. The file header comment says windows are stacked by layout type, so it needs to mention that sub-windows sit with their parents. The sort comment in `writeScreen` needs the same.

I considered only raising the sort key of sub-windows, for example sorting by the parent's type. Windows of equal type, such as two dialogs, would then interleave their popups unpredictably, and the key would still need the parent lookup. Grouping children under the parent is the direct expression of how the screen stacks them.

A test for this should add an activity, show a `PopupWindow` anchored in it, and then show a dialog with dim. It should then check the order that `stacked` returns: activity, popup, dialog. It should also check that a popup anchored inside the dialog comes after the dialog. Finally, a sub-window whose token matches nothing should keep its position by type.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's launcher activity in Robolectric, lets queued main-thread work run, then
- * composes every window the window manager holds into one PNG. Windows are stacked by layout type
- * and placed by their gravity and offsets. A dim layer is painted beneath any window flagged to
- * dim what lies behind it.
+ * composes every window the window manager holds into one PNG. Windows are stacked by layout type,
+ * each sub-window directly above the window it is attached to, and placed by their gravity and
+ * offsets. A dim layer is painted beneath any window flagged to dim what lies behind it.
  */
 package com.elnelia.riddle.quiz.ar1;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -58,11 +59,11 @@
 
 	/** Draws every window, bottom first, dimming behind those that ask for it. */
 	static void writeScreen(File file) throws Exception {
-		// Copied so the sort below leaves the window manager's own list untouched.
-		List<View> windows = new ArrayList<View>(WindowManagerGlobal.getInstance().getWindowViews());
-		// Activities' windows lie under their dialogs, whatever order they were added in.
-		windows.sort(Comparator.comparingInt(window -> ((WindowManager.LayoutParams) window.getLayoutParams()).type));
-		// The lowest-typed window, an activity's, sets the screen size; an empty list throws here.
+		// Activities' windows lie under their dialogs, whatever order they were added in, and a popup
+		// lies just above the window it is attached to rather than above every dialog.
+		List<View> windows = stacked(WindowManagerGlobal.getInstance().getWindowViews());
+		// The lowest-typed top-level window, an activity's, sets the screen size; an empty list
+		// throws here.
 		Rect display = new Rect(0, 0, windows.get(0).getWidth(), windows.get(0).getHeight());
 		Bitmap screen = Bitmap.createBitmap(display.width(), display.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
@@ -88,4 +89,60 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Orders windows bottom first without changing the given list. Windows not attached to another
+	 * window are stacked by layout type; each sub-window, such as a popup, sits directly above the
+	 * window it is attached to, among that window's other sub-windows by type.
+	 */
+	static List<View> stacked(List<View> all) {
+		Comparator<View> byType = Comparator.comparingInt(window -> params(window).type);
+		List<View> topLevel = new ArrayList<View>();
+		for (View window : all) {
+			if (parentOf(window, all) == null) {
+				topLevel.add(window);
+			}
+		}
+		topLevel.sort(byType);
+		List<View> stacked = new ArrayList<View>();
+		for (View top : topLevel) {
+			stacked.add(top);
+			List<View> attached = new ArrayList<View>();
+			for (View window : all) {
+				if (parentOf(window, all) == top) {
+					attached.add(window);
+				}
+			}
+			attached.sort(byType);
+			stacked.addAll(attached);
+		}
+		return stacked;
+	}
+
+	/**
+	 * Finds the window a sub-window is attached to: the one whose window token the sub-window's
+	 * layout names. Returns null for windows that are not sub-windows and for sub-windows whose
+	 * parent is missing or is itself a sub-window, which are then stacked by type alone.
+	 */
+	static View parentOf(View window, List<View> all) {
+		IBinder token = params(window).token;
+		if (!isSubWindow(window) || token == null) {
+			return null;
+		}
+		for (View candidate : all) {
+			if (candidate != window && !isSubWindow(candidate) && candidate.getWindowToken() == token) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	static boolean isSubWindow(View window) {
+		int type = params(window).type;
+		return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+	}
+
+	static WindowManager.LayoutParams params(View window) {
+		return (WindowManager.LayoutParams) window.getLayoutParams();
+	}
 }
